The update config cannot describe any extra HTTP headers for the download request. When the update file sits behind a server that expects, for example, an authorization token, a user agent or a language header, callers have no way to say so through the builder. The config should let callers add named headers with values and read them back in the order they were added, so the download code can pass them on. Empty or missing header names should be rejected when they are added. Configs that add no headers must behave exactly as before.

The config object is the single place that describes an update download: the URL, the target folder and file name, the notification text, the network types, the roaming flag and the two booleans for the download UI and the media scanner. All of these map onto settings of DownloadManager.Request, which the download manager builds from this config. Request headers are the one common request setting with no counterpart here. The only way to get a header onto the request today is to change the download code itself, which defeats the point of a config built by the caller.

I want the builder to gain a method that adds one header at a time, returning the builder like every other setter, and the config to gain a getter that hands the headers back. The storage is a LinkedHashMap owned by the config and created with it, so a config that never gets a header reads back an empty map rather than null. That differs from the file's header comment, which says unset fields keep Java defaults, so I extend that comment to mention the map.

I considered storing the headers as a list of name and value pairs, because the platform request accepts the same name more than once. A map is simpler to read and to apply, and the headers a config would plausibly carry, such as Authorization, User-Agent or Accept-Language, appear once. So adding a name that is already present replaces its value, and the Javadoc says so. Insertion order is kept by LinkedHashMap, so the first time a name is added fixes its position. Names are stored exactly as given; "user-agent" and "User-Agent" are two entries. Folding case would surprise a caller who checks the getter for the exact name they passed, so I leave that to the caller and keep names as they come.

Validation happens in the builder, at the point the header is added, because build() performs no checks at all and I do not want to change that. A null name, or one that is empty or only whitespace after trim(), throws IllegalArgumentException with the message "header name must not be empty". A null value is stored as an empty string. That mirrors what the platform request does with a null value, and it means the getter never returns null values that a later step would have to guard against.

The getter returns Collections.unmodifiableMap over the field rather than the map itself, so nothing reading the config can change what it holds. It is a view, not a copy. The builder already returns its one config instance from build() and keeps writing into it afterwards, and a header added after build() shows up in the view in the same way that a title set after build() shows up in getTitle(). I keep that behaviour consistent rather than snapshotting only this one field.

For example, with the builder set up as now plus addRequestHeader("Accept-Language", "de") and addRequestHeader("Referer", null), getRequestHeaders() yields {Accept-Language=de, Referer=} in that order. Calling addRequestHeader("Accept-Language", "en") afterwards leaves two entries, with Accept-Language now "en" and still first. Calling addRequestHeader("  ", "x") throws IllegalArgumentException, and nothing is stored. Today none of this can be expressed, and a config built as in the two activities has no notion of headers at all. After the change, such a config returns an empty map and every existing getter returns what it returns now.

Nothing existing is renamed or reordered. The new imports come from java.util only, the field is final so it never needs a setter, and the existing setters, getters and getmVersion are untouched. The download manager does not read the new getter yet. Applying the headers with Request.addRequestHeader is a separate step in that class, and it is probably a short loop over the map before the request is enqueued.

A test should pin down that a fresh config yields an empty, non-null map, that order follows first insertion, that a repeated name replaces the value in place, that a null value reads back as "", that null, empty and blank names throw IllegalArgumentException, and that the returned map rejects put with UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Carries the settings of one update download: they are filled in through the nested Builder and
  * read back through the getters. The Builder creates a single instance up front and each setter
  * writes straight into it. Fields that are never set keep Java defaults: null for strings, 0 for
- * the network types and false for the flags.
+ * the network types and false for the flags. The extra request headers start out as an empty
+ * map rather than null.
  */
 package com.talmedor.superkid.updater.updater;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What to download for an update and how: built with UpdaterConfig.Builder.
@@ -28,6 +33,10 @@
     private boolean allowedOverRoaming;
     private boolean isShowDownloadUI;
     private boolean canMediaScanner;
+    /**
+     * Extra HTTP headers for the download request, in the order their names were first added.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Private, so instances come only from Builder.
@@ -80,6 +89,13 @@
 
     public boolean isCanMediaScanner() {
         return canMediaScanner;
+    }
+
+    /**
+     * Returns a read-only view of the extra request headers; empty when none were added.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
     }
 
     public static class Builder {
@@ -152,6 +168,21 @@
         }
 
         /**
+         * Adds an HTTP header to send with the download request. Adding a name that is already
+         * present replaces its value and keeps its position; names are kept exactly as given.
+         * A null value is stored as an empty string.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or only whitespace
+         */
+        public Builder addRequestHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            config.requestHeaders.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
          * Performs no checks, so a config missing its URL or file name is returned as it is.
          */
         public UpdaterConfig build() {
